When a notice_deliver_detail_item row is incomplete, binding it reports only the first missing child. Fixing the layout therefore takes one round per missing view. A row whose root is not a LinearLayout is worse: instead of being reported and yielding null like a missing child, it crashes with a ClassCastException.

Binding should check the whole row before giving up. The report should name every missing child in lookup order, and a wrong root type should go through the same error reporting and return null. A single missing child must still produce exactly today's message, and a correct row must bind as it does now.

Today bind runs its lookups inside a labelled block called missingId. Each of the five children is fetched with ViewBindings.findChildViewById. The local id is set just before each lookup, and the first null result breaks out of the block. The code after the block turns that id into a resource name and passes "Missing required view with ID: " plus the name to ProviderOptionsSupplier.reportError, then returns null. Only after all five lookups succeed does bind cast rootView to LinearLayout and call the private constructor. The comment beside that cast admits that any other root type throws ClassCastException.

This design has two gaps. The first is the early exit. A layout missing both message_divider and snapshot_resume reports only "Missing required view with ID: dorvovia.app1111:id/message_divider". The second missing view only comes to light after the first is fixed and the row is bound again. The labelled break exists precisely to stop at the first failure, so this is inherent in the structure, not an accident of one branch.

The second gap is the root check. The method already has a soft-failure path through reportError and a null return. A root of the wrong kind, say a FrameLayout holding all five children, skips that path. It fails hard at the cast, so the two failure modes behave quite differently for a caller. The adapter inflates the row with inflate(layoutInflater, parent, false), and its view holder reads noticeMessageTitle and noticeMessageTime from the result, so the binding is the only gate between the layout and the list. It should fail the same way however the layout is wrong.

I want to keep every lookup but stop breaking out. Each lookup goes through one small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as the current code does. On a null result it appends the resource name to a list and returns null, so bind moves on to the next child. Names come from the same rootView.getResources().getResourceName(id) call the current tail uses, so they look identical, and they are collected in lookup order: contentLayout, message_divider, notice_message_time, notice_message_title, snapshot_resume.

One alternative is to keep the labelled block and turn each break into an add-and-continue. That still leaves five near-identical if statements plus an id variable whose only job is to survive the break, and it no longer has a reason to exist. Another is to collect raw ids and resolve names only at the end. That gains nothing, because the names are needed only on the failure path anyway. The helper keeps each lookup to one line, and the assignment target still drives type inference: RelativeLayout for contentLayout, View for messageDivider, TextView for the rest.

For the message, a single missing child must keep today's exact text, "Missing required view with ID: " followed by the name. Anything already matching that string keeps working. When two or more are missing, the report reads "Missing required views with IDs: " followed by the names joined with ", ". For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level, so the new import comes from the platform the file already depends on. I also need java.util.ArrayList and java.util.List.

The root check moves from an implicit cast to an explicit instanceof test. It runs after the missing-children report, which keeps today's precedence: a wrong root that also lacks a child still reports the missing child and returns null, just as the present code does before ever reaching the cast. When only the root is wrong, bind reports "Root view must be a LinearLayout but was: " plus the class name of rootView and returns null. The cast that follows is then safe, and the comment that promised a ClassCastException has to go.

Worked examples. A row missing only message_divider reports "Missing required view with ID: dorvovia.app1111:id/message_divider" and returns null, both before and after. A row missing message_divider and snapshot_resume now reports "Missing required views with IDs: dorvovia.app1111:id/message_divider, dorvovia.app1111:id/snapshot_resume" instead of naming only the divider. A FrameLayout root with all children present used to throw ClassCastException; now it reports "Root view must be a LinearLayout but was: android.widget.FrameLayout" and returns null.

Some things stay as they are. A child that exists but has the wrong type still fails with ClassCastException at its assignment, because findChildViewById is unchecked and T is erased inside the helper. That is a separate problem, and the task does not cover it. getResourceName can still throw for an id without a name, exactly as before. The snapshot_resume comment about the id it shares with NoticeDeliverDetailBinding remains true, since each lookup still searches only this row's root. inflate is untouched, so attaching still happens only through addView.

Three comments need mending. The file header describes bind as checking each child in turn and reporting the missing child, singular. The constructor comment says it is reached after all five lookups succeed; it now also comes after the root check. The inline example of the missing-divider message should grow to include the multi-child case.

A test should pin the single-missing text character for character, and the two-missing text with names in lookup order and the ", " separator. It should also check that a wrong root with every child present goes to reportError and returns null rather than throwing, and that a wrong root with a missing child still reports only the missing child. Finally, the happy path: a correct row returns a binding whose getRoot is the inflated LinearLayout and whose five fields are the views with the matching ids.

@@ -1,11 +1,13 @@
 /*
  * Binds one notice_deliver_detail_item row, whose root is a LinearLayout, to five typed child
- * fields. inflate creates the row, attaching it only on request, and passes it to bind. bind
- * checks each child in turn and builds the binding only when all are present; otherwise it reports
- * the missing child's resource name and returns null.
+ * fields. inflate creates the row, attaching it only on request, and passes it to bind. bind looks
+ * up every child and builds the binding only when all are present and the root is a LinearLayout;
+ * otherwise it reports the resource names of all missing children, or else the root's actual
+ * class, and returns null.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvovia.app1111.R;
 
@@ -42,8 +47,8 @@
   public final TextView snapshotResume;
 
   /**
-   * Reached only from bind, after all five lookups have succeeded, so the constructor does not
-   * check its arguments.
+   * Reached only from bind, after all five lookups and the root type check have succeeded, so the
+   * constructor does not check its arguments.
    */
   private NoticeDeliverDetailItemBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull View messageDivider,
@@ -81,52 +86,59 @@
   }
 
   public static NoticeDeliverDetailItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; leave the block at the first one that is missing.
-    int id;
-    // id tracks the current lookup so that, after a break, the code after the block reports the
-    // right child.
-    missingId: {
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Look up every required child view before deciding, so that a single report names all of
+    // the children that are missing instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.message_divider;
-      View messageDivider = ViewBindings.findChildViewById(rootView, id);
-      if (messageDivider == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = findRequiredChild(rootView, R.id.contentLayout, missingIds);
+    View messageDivider = findRequiredChild(rootView, R.id.message_divider, missingIds);
+    TextView noticeMessageTime = findRequiredChild(rootView, R.id.notice_message_time,
+        missingIds);
+    TextView noticeMessageTitle = findRequiredChild(rootView, R.id.notice_message_title,
+        missingIds);
+    // The same id is used by NoticeDeliverDetailBinding; the search here covers only this row's
+    // root, so each row binds its own view.
+    TextView snapshotResume = findRequiredChild(rootView, R.id.snapshot_resume, missingIds);
 
-      id = R.id.notice_message_time;
-      TextView noticeMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (noticeMessageTime == null) {
-        break missingId;
-      }
+    // For example, a row without message_divider reports "Missing required view with ID:
+    // dorvovia.app1111:id/message_divider", and a row without both message_divider and
+    // snapshot_resume reports "Missing required views with IDs:
+    // dorvovia.app1111:id/message_divider, dorvovia.app1111:id/snapshot_resume". In both cases
+    // the method then returns null.
+    if (missingIds.size() == 1) {
+      ProviderOptionsSupplier.reportError(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      ProviderOptionsSupplier.reportError(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      return null;
+    }
 
-      id = R.id.notice_message_title;
-      TextView noticeMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noticeMessageTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type is reported the same way as a missing
+    // child instead of failing with ClassCastException at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      ProviderOptionsSupplier.reportError(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      return null;
+    }
 
-      // The same id is used by NoticeDeliverDetailBinding; the search here covers only this row's
-      // root, so each row binds its own view.
-      id = R.id.snapshot_resume;
-      TextView snapshotResume = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotResume == null) {
-        break missingId;
-      }
+    return new NoticeDeliverDetailItemBinding((LinearLayout) rootView, contentLayout,
+        messageDivider, noticeMessageTime, noticeMessageTitle, snapshotResume);
+  }
 
-      // The root must be a LinearLayout, and this cast is the only place that checks it, so any
-      // other root type throws ClassCastException.
-      return new NoticeDeliverDetailItemBinding((LinearLayout) rootView, contentLayout,
-          messageDivider, noticeMessageTime, noticeMessageTitle, snapshotResume);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so bind can go on to look up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a row without message_divider reports "Missing required view with ID:
-    // dorvovia.app1111:id/message_divider", and the method then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
